On the vote creation screen, a warning text that turns to the ban-word colour never goes back. If a flagged item is deleted, the item that moves up into its place shows a coloured warning although its own text is fine. If the title or an item is corrected and the next check finds nothing wrong in it, its warning still looks like an error.

The warning colour should always match the text it belongs to: coloured while a banned word is found there, and in its normal layout colour otherwise. Otherwise users hunt for problems that no longer exist.

The screen has two kinds of warning text: titleWarningText for the title and warningText on every item view. Both highlightTitleWords and highlightItemWords call highlightBanWords and, when it returns true, set the matching warning text to clr_mgt. There is no branch for false, and neither function remembers what the colour was before. As far as these functions go, the colour only ever moves in one direction.

For items this becomes visible through the way views are reused. PhotoListSyncCollector compares the number of holders with the length of the list, removes surplus holders from the highest index down, and then calls bindVoteItems. Deleting an item in the middle therefore drops the last holder, and every item after the deleted one is bound to the holder before it. Text follows the item because setText runs on each bind, but the warning colour belongs to the view and stays where it was.

Take three items with the texts "A", "bad" and "C", where "bad" is a banned word, so the holder at index 1 has a clr_mgt warning. The user deletes "bad". The collector removes the holder at index 2 and binds "C" to the holder at index 1. With the present code the field reads "C" while its warning is still clr_mgt. With the new code the bind first puts the layout's colours back, so "C" gets an ordinary warning.

The title has the same fault without any reuse. Suppose the title is "bad title" and the check colours its warning. The user changes it to "good title" and submits again, and this time only an item contains a banned word. If highlightTitleWords runs for that second check, highlightBanWords finds no match in the title and returns false, the present code does nothing, and the warning stays clr_mgt. The new code takes the else branch and restores the normal colours.

To go back I need to know the normal colours. I could name a second colour resource, but I would have to guess which one the layouts use, and the code would go wrong silently if a layout changed. Reading textColors from a freshly inflated view gives the right answer by construction. I keep the whole ColorStateList instead of currentTextColor, because the latter flattens a selector to one value and would lose any state-dependent colours.

The moment of reading matters. For the title it has to happen in onViewCreated before anything can call highlightTitleWords, so I do it directly after the super call. For items I read it in setBubbleVoteItemList straight after inflation, before the holder is constructed, so that nothing in the holder can have touched the colour yet. All items inflate the same layout, so one field is enough, and assigning it again for each item is harmless. The item field can be lateinit, because both places that use it need a holder, and holders are created in setBubbleVoteItemList.

In updateViewItem I place the reset before holder.updateTextState(), not after it. I don't know whether that method sets a colour of its own, for example for an empty or overlong text. If it does, its choice should win during a bind, as it does today, and resetting first guarantees that. An item that is still marked as containing banned words probably goes through highlightItemWords again later in the same bind, so it gets clr_mgt back. That ordering should be confirmed along with the change.

Resetting only during a bind would not be enough. VoteEventCollector also calls highlightItem for holders when a check reports banned words, with no rebind implied. An item that was corrected between two checks would then keep its old colour, so highlightItemWords needs the else branch too. There the reset can override a colour chosen by updateTextState, if that method sets one at all. I accept this, because the colour in that function is meant to express the result of the ban-word check, but it is worth a look at the holder.

I considered resetting the colours as soon as the user types. That would change when the warning disappears, which is a product decision, and it would involve the item text watcher as well. The fault here is a colour that contradicts the latest bind or check, so I limit the change to those two moments. The signatures of both highlight functions stay the same, so the companion functions that the collectors use need no change. The comment that says the title colour is never reset becomes false and has to be rewritten.

A test should bind three items, highlight the middle one, bind the list without it, and assert that the warning at index 1 has the colours of a freshly inflated item. A second case should highlight a title that contains a banned word, replace the text with a clean one, highlight again with the same words, and expect the initial colours. A third should confirm that a matching text still ends up with clr_mgt, both directly and after a rebind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -109,6 +110,18 @@
     private lateinit var viewHolders: ArrayList<BubbleVoteItemViewHolder>
 
     /**
+     * The title warning's colours as the layout defines them, read in onViewCreated before any
+     * highlight can replace them.
+     */
+    private lateinit var titleWarningColors: ColorStateList
+
+    /**
+     * The same for the warning text of an item view. Every item inflates the same layout, so one
+     * value serves all holders; it is set before the first holder exists.
+     */
+    private lateinit var itemWarningColors: ColorStateList
+
+    /**
      * Scoped to the hosting activity, so its state outlives this fragment's view.
      */
     private val viewModel: BubbleVoteCreateViewModel by activityViewModels<BubbleVoteCreateViewModelImpl>()
@@ -181,6 +194,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read while the view is still untouched, so highlightTitleWords can go back to it.
+        titleWarningColors = binding!!.titleWarningText.textColors
         // Lets the layout's binding expressions read and call the shared view model.
         binding!!.setViewModel(viewModel)
         // Routes keyboard inset changes on rootLayout to a handler built around scrollView.
@@ -255,6 +270,9 @@
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, because the view is attached by hand below.
         val itemBinding = DataBindingUtil.inflate<ItemBubbleVoteCreateBinding>(inflater, R.layout.item_bubble_vote_create, null, false)
+
+        // Read before the holder can change anything on the freshly inflated view.
+        itemWarningColors = itemBinding.warningText.textColors
 
         val holder = BubbleVoteItemViewHolder(itemBinding)
         holder.binding.itemLayout.setPadding(0, 0, 0, CommonUtil.dpToPx(context, 20f))
@@ -326,6 +344,9 @@
                 holder.binding.editText.removeTextChangedListener(holder.textWatcher)
             }
             holder.binding.editText.setText(novelty.hint)
+            // The holder may have shown another item before, whose ban word colour must not carry
+            // over to this one. Done first, so a colour set by updateTextState is kept.
+            holder.binding.warningText.setTextColor(itemWarningColors)
             holder.updateTextState()
             holder.binding.editText.addTextChangedListener(holder.textWatcher)
 
@@ -372,21 +393,30 @@
     }
 
     /**
-     * Colours matching words in the title text with clr_mgt. The warning text changes colour only
-     * when highlightBanWords returns true, and it is never reset here.
+     * Colours matching words in the title text with clr_mgt. The warning text follows the result:
+     * clr_mgt when highlightBanWords returns true, and the layout's own colours otherwise.
      */
     private fun highlightTitleWords(set: Set<String>) {
         val clr_mgt = ColorUtil.getColor(requireContext(), R.color.clr_mgt)
-        if (BannedWordHighlighter.highlightBanWords(set, clr_mgt, binding!!.titleEditText.text, null))
-            binding!!.titleWarningText.setTextColor(ColorUtil.getColor(requireContext(), R.color.clr_mgt))
-
+        val warningText = binding!!.titleWarningText
+        if (BannedWordHighlighter.highlightBanWords(set, clr_mgt, binding!!.titleEditText.text, null)) {
+            warningText.setTextColor(clr_mgt)
+        } else {
+            // An earlier check may have coloured the warning for a title that is corrected now.
+            warningText.setTextColor(titleWarningColors)
+        }
     }
 
     // 아이템 텍스트 필드에 단어 강조를 적용합니다
     private fun highlightItemWords(set: Set<String>, viewHolder: BubbleVoteItemViewHolder) {
         // Works like the title version, on this item's editable text and warning text.
-        if (BannedWordHighlighter.highlightBanWords(set, ColorUtil.getColor(requireContext(), R.color.clr_mgt), viewHolder.binding.editText.editableText, null))
-            viewHolder.binding.warningText.setTextColor(ColorUtil.getColor(requireContext(), R.color.clr_mgt))
+        val clr_mgt = ColorUtil.getColor(requireContext(), R.color.clr_mgt)
+        val warningText = viewHolder.binding.warningText
+        if (BannedWordHighlighter.highlightBanWords(set, clr_mgt, viewHolder.binding.editText.editableText, null)) {
+            warningText.setTextColor(clr_mgt)
+        } else {
+            warningText.setTextColor(itemWarningColors)
+        }
     }
 
     /**
